Two of the tests that log in with a new password, the one after a forgotten password is reset and the one after the account check, pass even if the login screen stays open once the login has gone through. The plain password login test does insist that the screen closes. The reset test also never shows that the old password has stopped working. Both flows should fail when the login screen is left open, and the reset flow should fail when the replaced password still logs in. Otherwise a user could be stuck on that screen unnoticed.

Three tests fill in the same login screen by hand: they type a phone number, type a password and tap tv_login. In passwordLogin the tap is followed by assertTrue(login.isFinishing()) and then assertLoggedInAs. In the reset test and the account check test the tap is followed by assertLoggedInAs alone. The steps were written out three times, and one check is present in only one of the copies.

assertLoggedInAs cannot make up for this. It receives only a mobile number and a nickname, so it never learns which login screen was used. What it does first is compare the server's token for that user with the device's token, then the cached nickname. Both are about stored data, and both can be right while the login activity is still sitting on top of the main screen.

Take the reset flow with OTHER and "newpass88", and suppose the login screen stores the token but never finishes. Under the present lines the tap stores a token, that token equals the server's, the nickname matches, and nothing asks about the screen, so these checks are satisfied. Under the new lines the same run stops at assertTrue(login.isFinishing()), because isFinishing() is false. The account check flow with USER and "mypass99" behaves the same way on both sides.

The second gap is in the reset test only. It confirms that the store holds "newpass88" and then logs in with it, but it never tries "654321", the password that passwordLogin uses for the same account. If the login accepted any password for a known phone, the present test would be content. With the new lines the old password goes in first and the login screen must still be open afterwards; then the new password goes in and the screen must close. An accepted "654321" would finish the screen and fail at assertFalse.

I could simply add the missing assertion to the two tests, which is the smallest answer. That leaves three copies of the same steps, and the copies are how the check got lost. So I move the typing and the tap into submitPassword, and put a successful login, including the closing check, into logInWithPassword. I don't put the closing check inside assertLoggedInAs, since its parameters carry no login screen and it should stay usable where a user is already logged in. The refused attempt needs the typing without the success check, which is why there are two helpers and not one.

submitPassword also begins by requiring an empty stored token. The account check test already asserts exactly that just before it logs in, and I keep that line because it describes what setting a password does. For the other two flows it is a new requirement, and it makes the later token comparison mean that this attempt produced the token. In the reset flow it does double duty: the second submission starts by proving that the refused old password left no token behind. A guest's token should be the empty string there too, since nothing in those flows logs in earlier.

The refused attempt runs on the same screen as the good one, so leftover input matters. type calls setText, which replaces the field's content, so "newpass88" does not get appended to "654321". I don't assert the text of any refusal message, because the wording is not what this flow is about; the open screen and the empty token are enough. The one thing I assume is that a refused login leaves the screen usable for another try, which is probably so and which the second login checks anyway.

Nothing that is checked today goes away: passwordLogin keeps its closing check through the helper, and every flow still ends in assertLoggedInAs with the same arguments. The comment in the reset test has to change, as it speaks only of the new password being used on the open login screen. To confirm the tests now bite, it is worth temporarily keeping the login screen open after a successful password login and checking that all three fail.

@@ -74,6 +74,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the password mode of an open login screen and taps the login button. The device
+     * must hold no token yet, so a token found afterwards can only come from this attempt.
+     */
+    private void submitPassword(Activity login, String mobile, String password) {
+        assertEquals("", UserUtils.getToken(app()));
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * A password login that must succeed, closing the login screen. assertLoggedInAs does not
+     * look at that screen, so one left open has to be caught here.
+     */
+    private void logInWithPassword(Activity login, String mobile, String password) {
+        submitPassword(login, mobile, password);
+        assertTrue(login.isFinishing());
+    }
+
     private void assertLoggedInAs(String mobile, String nickname) {
         Seed.User user = server.store().userByMobile(mobile);
         assertEquals(server.store().tokenOf(user), UserUtils.getToken(app()));
@@ -109,10 +129,7 @@
     @Test
     public void passwordLogin() {
         Activity login = openLogin();
-        type(login, R.id.et_phone, OTHER);
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.tv_login);
-        assertTrue(login.isFinishing());
+        logInWithPassword(login, OTHER, "654321");
         assertLoggedInAs(OTHER, "李大姐");
     }
 
@@ -169,11 +186,12 @@
         assertTrue(forget.isFinishing());
         assertEquals("newpass88", server.store().userByMobile(OTHER).password);
 
-        // The login screen is still open after the forgot screen closes, so the new password is
-        // used there.
-        type(login, R.id.et_phone, OTHER);
-        type(login, R.id.et_pwd, "newpass88");
-        click(login, R.id.tv_login);
+        // The login screen is still open after the forgot screen closes, so both passwords are
+        // tried there. The old one is refused and leaves the screen open.
+        submitPassword(login, OTHER, "654321");
+        assertFalse(login.isFinishing());
+        // This also checks first that the refused attempt stored no token.
+        logInWithPassword(login, OTHER, "newpass88");
         assertLoggedInAs(OTHER, "李大姐");
     }
 
@@ -202,9 +220,7 @@
         // Setting the password clears the stored token and opens the login screen.
         assertTrue(login instanceof LoginCodeActivity);
         assertEquals("", UserUtils.getToken(app()));
-        type(login, R.id.et_phone, USER);
-        type(login, R.id.et_pwd, "mypass99");
-        click(login, R.id.tv_login);
+        logInWithPassword(login, USER, "mypass99");
         assertLoggedInAs(USER, "养猪老王");
     }
 
